In the group stream invite sheet, a picked user vanishes from the list when a new search does not return them. The counter still includes them and the invite still goes to them, but they can't be unpicked without being found again. If such a hidden user joins or is invited meanwhile, they stay picked.

Picked users should stay listed whatever the search returns, even if it fails, and be dropped once they are on the call or invited. Each person should count once toward the limit. Tapping a user who is no longer listed should do nothing.

The selection is held today in two places. selectUserIdList holds the ids, and the counter, the limit check and the invite request all use it. memberSelectedDataList holds copies of the tapped rows, sorted by name. onClickMember writes to both, but createMemberList builds rows from memberList alone, which is the set of search results loaded so far. A selected user therefore has a row only while the current search happens to return that user.

Take user 7, Zoe, found by typing "zoe" and tapped, so selectUserIdList is [7]. The user then types "ann", and the results are users 3 and 4. Under the present lines the rows are 3 and 4 only, while the counter still adds 1 for Zoe and the invite still sends 7. The only way to deselect her is to find her again. With the new lines the rows are 3, 4 and 7, with Zoe marked SELECTED, and a tap on her row deselects her.

The second problem comes from where deselection happens. getMemberState removes an id from selectUserIdList when the status is ON_CALL or INVITED, but it runs only for users in memberList. If Zoe joins the call while "ann" is the search text, nothing calls getMemberState for her. With one stream params entry for user 7 and selectUserIdList at [7], the present count is 1 + 1 = 2, and the invite still goes out to someone already on the call. The new lines clear her from the selection, so the count is 1 and the invite button reports an empty selection.

Both problems have the same cause: the selection depends on the search results, both for being shown and for being kept up to date. I want one record of the selection that stands apart from the search, with the rows derived from it. A LinkedHashMap from id to UserEntity fits. Its keys answer every question selectUserIdList answers now, in the same tap order, and its values hold what is needed to build a row when the search does not supply the user.

I considered keeping selectUserIdList and merging memberSelectedDataList into the published rows. That leaves two collections to keep in step, and they already drift apart: getMemberState removes an id from the first and leaves the row copy in the second. The copied row also carries the state from the moment of the tap, which is NOT_SELECTED for a normal tap, so it would have to be rebuilt anyway. Storing the entity and running it through getMemberState gives a current state every time.

Removing unavailable users becomes its own step, at the start of the main-thread block in fillMemberList. It walks the whole selection and checks each id against the stream params. getMemberState then only reads data, which is easier to follow than a row mapper that changes the selection while it runs. Keeping the step inside launchMain matters, because taps change the same map and should do so on the same thread.

For the position of the extra rows, I considered pinning them at the top. The published list is sorted with chat members first, and the view probably relies on that grouping, so a workspace user placed above the chat members could break it. I append the extra users before the existing sort instead. Another benefit is that a row does not jump when a later page returns the same user, because its position depends on its own data and not on where it came from.

Duplicates need care. When the loaded results already contain a selected user, only the row from the results should exist. I collect the ids in memberList and add only the selected users whose ids are missing from it. When a later page brings user 7, the next rebuild uses that page's entity and the stored one is no longer needed for a row.

Deselecting a user whom the search did not return makes the row disappear on the next rebuild, because neither source supplies it any more. That is consistent with a list of search results plus the current selection. clearMemberListView changes meaning slightly: after a failed search it leaves the selected users in the list rather than an empty list. If the dialog shows an empty-state message when it receives no rows, that message will not appear while someone is selected, which still has to be checked in the view.

onClickMember currently adds an id even when memberDataList has no row for it. The new map needs the entity, so in that case the tap is ignored. This can only matter for a tap on a row that has just been replaced, and selecting someone who is not in the list is the confusing situation I am trying to remove. A tap on an ON_CALL or INVITED row still ends with the user not selected, because the rebuild drops them.

The count has a related gap. It adds memberStreamParamsList.size to the number of selected users, but getMemberState has an else branch for users whose stream status is neither ON_CALL nor INVITED, and such users can be selected. They are then counted twice. With 11 params entries that include user 5 in such a status, and users 5 and 9 selected, the present sum is 11 + 2 = 13, so the invite is refused. Counting only selected users without a params entry gives 11 + 1 = 12, which is not above MAX_MEMBERS_COUNT, so the invite goes out.

The counter and the limit check repeat that sum today, so I move it into one function that both call. The displayed number and the refusal message then cannot disagree. The constant itself stays 12 and public, since the dialog also reads it for its own text.

onClickInviteToStream currently calls toList inside launchIO, so the ids are read on a background thread at a slightly later moment than the limit check. I take the copy at the top of the method and use it for the empty check and for the request. The request then holds the ids present at the click, even if a stream update changes the selection while the loading dialog is up. The order of the ids stays the order of the taps.

Tests should pin the visible behaviour. Select user 7, switch to results without 7, and expect one SELECTED row for 7 and a working deselect. Return 7 in a later page and expect a single row. Emit ON_CALL, and separately INVITED, for the hidden user and expect the selection to drop and the counter to count that user once. Fail a search and expect the selected row to remain. Finally, the 11-entry example should send the invite with ids 5 and 9, while a true total of 13 should still be refused.

@@ -3,8 +3,9 @@
  * does four things: it sends an initial search text, starts a debounced search listener,
  * subscribes to stream member params and loads the chat's members. Each of these sources updates
  * the shared lists and calls fillMemberList, which rebuilds the row data on the main thread and
- * pushes a sorted list and a selection counter to the view. The view drives search paging by
- * calling searchMembers, and onClickInviteToStream checks the selected ids against
+ * pushes a sorted list and a selection counter to the view. The list holds the search results plus
+ * the selected users that the search did not return. The view drives search paging by calling
+ * searchMembers, and onClickInviteToStream checks the stream users and the selected users against
  * MAX_MEMBERS_COUNT before sending the invite behind a loading dialog.
  */
 package com.dorvario.teams.screens.content.chat.stream.invite
@@ -71,10 +72,12 @@
     private val memberList = mutableListOf<UserEntity>()
     private var memberDataList = listOf<TeamInviteToGroupStreamMemberData>()
     /**
-     * Selected rows, kept sorted by lowercase full name. Each row is copied from memberDataList at
-     * the moment it is tapped.
-     */
-    private val memberSelectedDataList = mutableListOf<TeamInviteToGroupStreamMemberData>()
+     * Users picked for the invite, keyed by id in the order they were tapped. This is the only
+     * record of the selection. The whole entity is kept, not just the id, so a row can be built
+     * for a selected user even when the current search does not return that user. It is changed on
+     * the main thread only.
+     */
+    private val selectedMemberMap = linkedMapOf<Int, UserEntity>()
 
     /**
      * Starts as null, and the collector skips null values, so only an emitted text starts a
@@ -82,7 +85,6 @@
      */
     private val searchFlow = MutableStateFlow<String?>(null)
     private var searchText: String = ""
-    private val selectUserIdList = mutableListOf<Int>()
 
     companion object {
         private const val SEARCH_DEBOUNCE: Long = 500
@@ -93,7 +95,7 @@
         private const val GET_ALL_WORKSPACE_MEMBERS: String = ""
 
         // The counter shows full and the invite is refused when in-stream users plus selected
-        // users exceed this, for example 10 + 3 = 13 > 12.
+        // users exceed this, for example 10 + 3 = 13 > 12. A user in both groups counts once.
         const val MAX_MEMBERS_COUNT: Int = 12
     }
 
@@ -239,7 +241,8 @@
     }
 
     /**
-     * Clears the backing list, then republishes it so the view shows no rows.
+     * Clears the search results, then republishes the list, so the view shows only the selected
+     * users, or no rows when nothing is selected.
      */
     private fun clearMemberListView() {
         memberList.clear()
@@ -247,11 +250,13 @@
     }
 
     /**
-     * Rebuilds row data on the main thread, where search pages and taps change the lists too, then
-     * publishes the sorted list and the counter.
+     * Updates the selection and rebuilds row data on the main thread, where search pages and taps
+     * change the lists too, then publishes the sorted list and the counter.
      */
     private fun fillMemberList() {
         launchMain {
+            // Runs first, so the rows and the counter below both see the updated selection.
+            dropUnavailableSelectedMembers()
             createMemberList()
             viewState.fillMemberList(getSortedGroupAndWorkspaceMemberList())
 
@@ -259,10 +264,40 @@
         }
     }
 
+    /**
+     * Removes users who are on the call or already invited from the selection. Every selected user
+     * is checked, so a user that the current search does not return is removed too.
+     */
+    private fun dropUnavailableSelectedMembers() {
+        selectedMemberMap.keys.removeAll { memberId ->
+            when (getCallStatus(memberId)) {
+                TeamCallStatusTypeEnum.ON_CALL,
+                TeamCallStatusTypeEnum.INVITED -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns the call status from the latest stream params, or null for a user without params.
+     */
+    private fun getCallStatus(memberId: Int): TeamCallStatusTypeEnum? {
+        return memberStreamParamsList.find { it.userId == memberId }?.callStatus
+    }
+
+    /**
+     * Returns the selected users that are missing from the loaded search pages. Users that the
+     * search did return are left out, so nobody gets two rows.
+     */
+    private fun getSelectedMembersOutsideSearch(): List<UserEntity> {
+        val foundMemberIds = memberList.map { it.id }.toSet()
+        return selectedMemberMap.filterKeys { it !in foundMemberIds }.values.toList()
+    }
+
     private fun createMemberList() {
-        // Rows are built only from search results, so chat members that the search did not return
-        // get no row.
-        memberDataList = memberList.map { member ->
+        // Rows are built from the search results and the selected users that the results lack.
+        // Other chat members that the search did not return get no row.
+        memberDataList = (memberList + getSelectedMembersOutsideSearch()).map { member ->
             val memberState = getMemberState(member)
             TeamInviteToGroupStreamMemberData(
                 member = member,
@@ -273,37 +308,24 @@
     }
 
     /**
-     * Returns (isChatMember, state). A user whose status is ON_CALL or INVITED is removed from
-     * selectUserIdList, so a selected user who joins or is invited is deselected on the next
-     * rebuild. Such users keep isChatMember true whether or not they are in chatMemberList.
+     * Returns (isChatMember, state) without changing the selection. A user whose status is ON_CALL
+     * or INVITED gets isChatMember true whether or not the user is in chatMemberList.
      */
     private fun getMemberState(member: UserEntity): Pair<Boolean, TeamInviteToGroupStreamMemberState> {
-        val memberStream = memberStreamParamsList.find { it.userId == member.id }
-
-        var isChatMember = true
-
-        val state = when (memberStream?.callStatus) {
-            TeamCallStatusTypeEnum.ON_CALL -> {
-                selectUserIdList.remove(memberStream.userId)
-                TeamInviteToGroupStreamMemberState.IN_STREAM
-            }
-            TeamCallStatusTypeEnum.INVITED -> {
-                selectUserIdList.remove(memberStream.userId)
-                TeamInviteToGroupStreamMemberState.INVITED
-            }
+        return when (getCallStatus(member.id)) {
+            TeamCallStatusTypeEnum.ON_CALL -> Pair(true, TeamInviteToGroupStreamMemberState.IN_STREAM)
+            TeamCallStatusTypeEnum.INVITED -> Pair(true, TeamInviteToGroupStreamMemberState.INVITED)
 
             else -> {
-                isChatMember = chatMemberList.contains(member)
-
-                if (selectUserIdList.contains(member.id)) {
+                val state = if (selectedMemberMap.containsKey(member.id)) {
                     TeamInviteToGroupStreamMemberState.SELECTED
                 } else {
                     TeamInviteToGroupStreamMemberState.NOT_SELECTED
                 }
+
+                Pair(chatMemberList.contains(member), state)
             }
         }
-
-        return Pair(isChatMember, state)
     }
 
     /**
@@ -327,38 +349,39 @@
     }
 
     /**
-     * Toggles selection by id. Adding also copies the row, if it is found, into
-     * memberSelectedDataList; removing deletes the id from both lists. No limit is checked here,
-     * because the counter and onClickInviteToStream enforce it.
+     * Toggles selection by id. Adding stores the user of the tapped row, so the selection outlives
+     * the search that found the user. A tap on a user who no longer has a row is ignored. No limit
+     * is checked here, because the counter and onClickInviteToStream enforce it.
      */
     fun onClickMember(memberId: Int) {
-        if (!selectUserIdList.contains(memberId)) {
-
-            selectUserIdList.add(memberId)
-            memberDataList.find { it.member.id == memberId }?.let { member ->
-                memberSelectedDataList.add(member)
-
-                if (memberSelectedDataList.size > 1) {
-                    memberSelectedDataList.sortWith(
-                        compareBy(
-                            { it.member.fullName.lowercase() }
-                        )
-                    )
-                }
-            }
+        if (selectedMemberMap.containsKey(memberId)) {
+            selectedMemberMap.remove(memberId)
         } else {
-            selectUserIdList.remove(memberId)
-            memberSelectedDataList.removeIf { it.member.id == memberId }
+            val memberData = memberDataList.find { it.member.id == memberId } ?: return
+            selectedMemberMap[memberId] = memberData.member
         }
 
         fillMemberList()
+    }
+
+    /**
+     * Counts the users in stream params plus the selected users who are not among them. A selected
+     * user can still have params with a status other than ON_CALL or INVITED, and counts once.
+     */
+    private fun getSelectMembersCount(): Int {
+        val streamParamsList = memberStreamParamsList
+        val newMembersCount = selectedMemberMap.keys.count { memberId ->
+            streamParamsList.none { it.userId == memberId }
+        }
+
+        return streamParamsList.size + newMembersCount
     }
 
     private fun fillSelectMembersCounter() {
         launchMain {
-            // For example, 4 users in stream params plus 9 selected gives 13, which exceeds 12 and
-            // marks the counter full.
-            val selectMembersCount = memberStreamParamsList.size + selectUserIdList.size
+            // For example, 4 users in stream params plus 9 other selected users gives 13, which
+            // exceeds 12 and marks the counter full.
+            val selectMembersCount = getSelectMembersCount()
             val isFull = selectMembersCount > MAX_MEMBERS_COUNT
 
             viewState.fillSelectMembersCounter(selectMembersCount, isFull)
@@ -366,8 +389,12 @@
     }
 
     fun onClickInviteToStream() {
+        // The ids are copied at the click, so later taps and stream updates do not change what is
+        // sent.
+        val selectedUserIdList = selectedMemberMap.keys.toList()
+
         // With nothing selected, a long toast is shown and no request is sent.
-        if (selectUserIdList.isEmpty()) {
+        if (selectedUserIdList.isEmpty()) {
             context.showToast(
                 idResMessage = R.string.invite_to_group_stream_error_invite_empty,
                 duration = ShowToastDuration.LONG
@@ -375,7 +402,7 @@
             return
         }
 
-        val selectMembersCount = memberStreamParamsList.size + selectUserIdList.size
+        val selectMembersCount = getSelectMembersCount()
         if (selectMembersCount > MAX_MEMBERS_COUNT) {
             context.showToast(
                 idResMessage = R.string.invite_to_group_stream_error_limit_exceeded,
@@ -386,8 +413,7 @@
         }
 
         val inviteToStreamRequestJob = launchIO {
-            // toList copies the ids, so taps during the request do not change what is sent.
-            val params = TeamInviteToStreamUseCase.Params(selectUserIdList.toList())
+            val params = TeamInviteToStreamUseCase.Params(selectedUserIdList)
             val request = teamInviteToStreamUseCase.invoke(params)
             request.handle(
                 onSuccess = { result ->
